Every place that reports a phone login outcome has to build the result through the six-argument constructor and pick a bare defaults number such as 28, 24, 16 or 8. Nothing says which number fits which outcome, and a wrong bit leaves a null dialog type that later breaks hashing. Readers also have to repeat raw field checks to tell a success from a prompt. We want a clear, named way to create each kind of login outcome (success, plain failure, coded rejection, prompt) and to ask which kind a result is. Existing mask-based calls must keep working unchanged.

Today the class has exactly one way in: a constructor that takes all five fields plus an int whose bits say which arguments to throw away in favour of defaults. Bit 4 clears the error code, bit 8 replaces the dialog type with DialogType.NONE, and bit 16 clears the prompt. The numbers appear only as literals inside the constructor, and every producer has to add them up by hand. The login view model passes 24, 16 and 8, the login callback and the fragment pass 28, and the token refresh callback passes 20. Each of those numbers encodes one outcome kind, but that meaning lives only in the heads of whoever wrote the call.

The danger is concrete and comes from this class itself. hashCode calls this.dialogType.hashCode() with no null check, and its own comment says each constructor call in LoginViewModel and LoginCallback either passes a dialog type or sets bit 8. A producer that passes null for the dialog type with mask 16, which is an easy slip given how similar the calls look, builds a result whose hashCode throws. Nothing in the constructor's signature warns about this.

The outcomes producers actually build are few and stable. There is a success carrying the server reply and a dialog type. There is a plain failure with only a message, such as a network error. There is a rejection with a message and a code, where the observer probably branches on the code. And there is a rejection that carries a PromptMessage. I will give each of these a static factory, named by outcome, that calls the existing constructor with the right mask. That keeps a single construction path, so equals, hashCode and toString see exactly the same field values as before, and the factories cannot drift from the mask semantics.

I also considered a second constructor without the mask, or builder-style setters. A plain five-argument constructor would still let callers pass null for the dialog type, and it would not say which outcome is meant. A builder is too heavy for an immutable five-field value. Named factories fix both the intent problem and the null problem without touching the public fields that observers read directly.

To make the mask readable where it is still used, I will name the three bits as private constants and use them in the constructor tests. The numeric values stay 4, 8 and 16, so an existing call such as one with 28 behaves exactly as it does now. Keeping the constants private avoids tying other files to them. The factories combine them, so failure uses the error-code, dialog-type and prompt defaults together, which is 28, and rejected uses dialog-type and prompt, which is 24. Those are the same values the current callers pass for the same outcomes.

For success, the factory needs a dialog type. If a caller hands in null, it falls back to DialogType.NONE before reaching the constructor, because the constructor would otherwise store null and hashCode would fail. That is a small, local decision that matches what bit 8 already does. The hashCode comment has to change with it. It should say that the factories always supply a dialog type and that direct constructor calls must still pass one or set the dialog-type default bit. The header comment should mention the factories and the named bits.

On the reading side, observers test whether data is null to decide between success and failure, and whether promptMessage is set to decide whether to show a prompt. Two small queries, isSuccess and hasPrompt, express those checks once, so they follow the same meaning the observers already use. They read the existing final fields and change no state.

Two examples. Today, new PhoneVerifyLoginResult(null, msg, null, null, null, 28) yields data null, errorMessage msg, errorCode null, dialogType NONE and promptMessage null. failure(msg) goes through the same constructor with 4|8|16, which is 28, so it gives the identical object, and the two compare equal. Today, new PhoneVerifyLoginResult(resp, null, null, null, null, 16) stores a null dialogType, and hashCode throws NullPointerException. success(resp, null) stores DialogType.NONE, hashes normally, and isSuccess() returns true as long as resp is non-null.

A test should assert that each factory equals the matching mask-based construction (28, 24, 16 and 8) and that success with a null dialog type hashes without throwing. It should also check that isSuccess and hasPrompt reflect data and promptMessage. Every existing caller still compiles and gets the same result, because the constructor's signature and behaviour are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable outcome of a phone login posted to the login events: the reply on success, or an error
- * message and code, plus the dialog to show and an optional prompt. The constructor takes a
- * defaults mask, and equals, hashCode and toString cover all five fields.
+ * message and code, plus the dialog to show and an optional prompt. Each kind of outcome has a
+ * named factory; the constructor still takes a defaults mask whose bits are the DEFAULT_*
+ * constants below. equals, hashCode and toString cover all five fields.
  */
 package login;
 
@@ -16,16 +17,41 @@
     public final DialogType dialogType;
     public final PromptMessage promptMessage;
 
+    // Bits of the constructor's defaultsMask
+    private static final int DEFAULT_ERROR_CODE = 4;
+    private static final int DEFAULT_DIALOG_TYPE = 8;
+    private static final int DEFAULT_PROMPT = 16;
+
     public PhoneVerifyLoginResult(PhoneVerifyLoginResponse data, String errorMessage, String errorCode, DialogType dialogType, PromptMessage promptMessage, int defaultsMask) {
         // Set bits in defaultsMask mark arguments that fall back to their defaults
-        dialogType = (defaultsMask & 8) != 0 ? DialogType.NONE : dialogType;
-        errorCode = (defaultsMask & 4) != 0 ? null : errorCode;
-        promptMessage = (defaultsMask & 16) != 0 ? null : promptMessage;
+        dialogType = (defaultsMask & DEFAULT_DIALOG_TYPE) != 0 ? DialogType.NONE : dialogType;
+        errorCode = (defaultsMask & DEFAULT_ERROR_CODE) != 0 ? null : errorCode;
+        promptMessage = (defaultsMask & DEFAULT_PROMPT) != 0 ? null : promptMessage;
         this.data = data;
         this.errorMessage = errorMessage;
         this.errorCode = errorCode;
         this.dialogType = dialogType;
         this.promptMessage = promptMessage;
+    }
+
+    /** A successful login carrying the server reply and the dialog to show; null means NONE. */
+    public static PhoneVerifyLoginResult success(PhoneVerifyLoginResponse data, DialogType dialogType) {
+        return new PhoneVerifyLoginResult(data, null, null, dialogType != null ? dialogType : DialogType.NONE, null, DEFAULT_PROMPT);
+    }
+
+    /** A plain failure, such as a network error, with only a message to show. */
+    public static PhoneVerifyLoginResult failure(String errorMessage) {
+        return new PhoneVerifyLoginResult(null, errorMessage, null, null, null, DEFAULT_ERROR_CODE | DEFAULT_DIALOG_TYPE | DEFAULT_PROMPT);
+    }
+
+    /** A login refused with a code the observer can branch on, and no dialog or prompt. */
+    public static PhoneVerifyLoginResult rejected(String errorMessage, String errorCode) {
+        return new PhoneVerifyLoginResult(null, errorMessage, errorCode, null, null, DEFAULT_DIALOG_TYPE | DEFAULT_PROMPT);
+    }
+
+    /** A refused login that shows a prompt to the user instead of a dialog. */
+    public static PhoneVerifyLoginResult prompted(String errorMessage, String errorCode, PromptMessage promptMessage) {
+        return new PhoneVerifyLoginResult(null, errorMessage, errorCode, null, promptMessage, DEFAULT_DIALOG_TYPE);
     }
 
     @Override
@@ -51,8 +77,8 @@
         String errorMessage = this.errorMessage;
         int messageHash = (dataHash + (errorMessage == null ? 0 : errorMessage.hashCode())) * 31;
         String errorCode = this.errorCode;
-        // dialogType is hashed without a null check, so it must be non-null; each constructor call
-        // in LoginViewModel and LoginCallback either passes one or sets bit 8.
+        // dialogType is hashed without a null check, so it must be non-null; the factories always
+        // supply one, and direct constructor calls must either pass one or set DEFAULT_DIALOG_TYPE.
         int dialogHash = (this.dialogType.hashCode() + ((messageHash + (errorCode == null ? 0 : errorCode.hashCode())) * 31)) * 31;
         PromptMessage promptMessage = this.promptMessage;
         return dialogHash + (promptMessage != null ? promptMessage.hashCode() : 0);
@@ -73,4 +99,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** True when the login produced a server reply, the case observers treat as success. */
+    public final boolean isSuccess() {
+        return this.data != null;
+    }
+
+    /** True when the user must be shown a prompt for this outcome. */
+    public final boolean hasPrompt() {
+        return this.promptMessage != null;
+    }
 }
